The context-menu and options-menu selection handlers in the form list screen each carry their own copy of the same rules for form actions and for Home. Only a comment ties the two together, so a later change to one can easily miss the other. We want those rules stated once and applied to both menus, with every menu item behaving exactly as it does today.

onOptionsItemSelected holds a complete set of routing rules. If data is present and the item's title is a SpannableStringBuilder, the item id goes to data.didChooseAction as the action, with selectedGroup and selectedRow as both source and target. If the id is android.R.id.home, the data is offered a Back press through onHardwareButtonPressed, and the activity finishes only when that is not handled. Anything else goes to the superclass. The comment at the top says this is the same routing as onContextItemSelected, which opens with the same title check. The two handlers really differ only in the super method they fall back to.

The cause is that neither handler can simply call the other, because each has to end in its own superclass method. If the options handler delegated to onContextItemSelected, an unrecognised options item would reach the wrong super call. So I want the shared part to answer one question, whether the item was consumed, and leave the fallback to each handler. The context handler's body already has the explanatory comments, so it becomes the body of a private method, routeMenuItem, and its last line returns false instead of calling super. Both overrides then return routeMenuItem(item) || the matching super call. I prefer this to passing in a flag that says which menu is calling, since that would put the one real difference back inside the shared code.

Take an options item with a SpannableStringBuilder title and id 3 while data is set. Today didChooseAction receives 3 as its last argument and the handler returns true. Afterwards routeMenuItem makes the same call and returns true, and the || stops there, so super.onOptionsItemSelected is not invoked, just as now. For an options item with a plain String title and id 7, both checks fail today and the super result is returned. Afterwards routeMenuItem gives false and the same super result comes back.

The edge cases depend on order. The title check has to stay ahead of the Home check, so a spannable item is treated as a form action whatever its id. When data is null the title check fails, and a Home item still reaches the second check, where an unhandled Back leads to finish(). A Home press that the data handles must still return true without finishing. The shared method therefore returns true for Home in both cases, and false only when neither rule applies. The overrides keep their names and signatures, so the framework calls them as before, and the new method is private to the activity.

A test should send the same three kinds of item through both handlers: a spannable title, Home, and a plain unknown id. It should check that the first reaches didChooseAction with the item id, that Home finishes only when the Back press is not handled, and that the unknown id reaches the super method belonging to the handler that was called. That last check matters most, because crossing the two fallbacks is the one mistake this arrangement could introduce.

@@ -430,6 +430,15 @@
 	//------------------------------------------------------------------------------
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		return routeMenuItem(item) || super.onContextItemSelected(item);
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Routing shared by the context-menu and options-menu handlers. Returns true when the item was
+	 * consumed here; on false each handler falls back to its own super method.
+	 */
+	private boolean routeMenuItem(MenuItem item) {
 		// Items whose title is a SpannableStringBuilder are treated as form actions, and their id
 		// is sent as the action ordinal.
 		if(data != null && (item.getTitle() instanceof SpannableStringBuilder)){
@@ -444,25 +453,13 @@
 				finish();
 			return true;
 		}
-		return super.onContextItemSelected(item);
+		return false;
 	}
 
 	//------------------------------------------------------------------------------
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Same routing as onContextItemSelected, for options-menu items.
-		if(data != null && (item.getTitle() instanceof SpannableStringBuilder)){
-			data.didChooseAction(selectedGroup, selectedRow, selectedGroup, selectedRow, item.getItemId());
-			return true;
-		}
-		
-		if (item.getItemId() == android.R.id.home) {
-			if(!onHardwareButtonPressed(GEMActivity.THardwareButton.EHBBack.ordinal())) // if we have handle event we should not do it here
-				finish();
-			return true;
-		}
-		
-		return super.onOptionsItemSelected(item);
+		return routeMenuItem(item) || super.onOptionsItemSelected(item);
 	}
 
 	//------------------------------------------------------------------------------
